When the phone has no connection, or the connection drops during a request, confirming a pick-up, confirming an order and cancelling an order all throw an IOException, although each of them has a network error result meant for this case. That result is almost never returned today, so a screen that relies on it does not get it. All three order actions should return their network error result, carrying the original exception, whenever the request or the reading of its reply fails with an IOException. Success results, HTTP error results and their texts must stay as they are.

The three order actions, `pickUpOrderConfirmed`, `confirmOrder` and `cancelOrder`, share one shape. Each calls `salesService`, stores the reply in `response`, and then opens a `try` that maps the reply to a result type. Each `try` ends with a `catch (e: IOException)` that builds a `NetworkError`. The intent is clear: a connection failure is an expected outcome, and the caller should receive it as a value.

The cause of the problem is the position of the service call. It is the statement before the `try`, so the `catch` does not protect it. An unknown host, a refused connection or a timeout is raised by that call, and the exception leaves the function before the `try` is entered. The only code inside the `try` that can still raise an IOException is `response.errorBody()?.string()`, and the comment in `pickUpOrderConfirmed` describes exactly that narrow coverage.

`confirmOrder` is the clearest case. Its `try` only looks at `response.isSuccessful` and `response.raw().code`, and neither of them does any I/O. Its `NetworkError` branch is therefore unreachable in practice, even though the result type offers it and the code appears to handle it.

Take `confirmOrder` on a phone without a connection, where the service call throws an UnknownHostException, which is an IOException. Under the present code that exception goes straight to whoever called the function. With the new code the call runs inside the protected block, and the function returns `ConfirmationOrderResponse.NetworkError` holding the same UnknownHostException.

Now take a reply that does arrive, for instance a 409 to `confirmOrder`. Today it gives `ConfirmationOrderResponse.NoMoreAvailable`, and it gives the same afterwards, because the `when` that decides this is kept as it stands. Likewise, a 500 reply to `cancelOrder` with the body text "closed" gives `CancelOrderResponse.Error` around a Throwable whose message is "closed", both before and after.

The smallest remedy would be to move each service call down by one line, into its own `try`. That works, but it leaves three copies of the same rule, and the rule is easy to get wrong: nothing in the present code looks broken at first glance. I prefer to state it once, in a private function `sendOrderRequest`, which takes the request as a suspending lambda. A caller of that function has no way to run the request outside the protection unless it deliberately avoids the parameter.

The function also needs to know how to build each result, because the three response types are separate and each has its own `NetworkError`. I pass that in as `onNetworkError`, and the mapping of a received reply as `onResponse`. The generic result type then follows from the declared return type of each action, so no cast and no common supertype is needed, and the response types themselves can stay untouched.

`onResponse` runs inside the same `try` as the request. That matters for `pickUpOrderConfirmed` and `cancelOrder`, which read the error body while mapping. An IOException during that read gives `NetworkError` today, and it must keep doing so. If only the request were wrapped and the mapping ran afterwards, I would fix one hole and open another.

The two actions that return an `Error` also build its Throwable in the same way: the error body text if there is a body, otherwise the HTTP status message. I move that into a private extension, `toOrderError`, so that the fallback is written once as well. I do not change the rule itself. An empty body still counts as a body and still produces an empty message, since `?:` only reacts to null. Whether an empty text should fall back to the status message is a separate question, and answering it here would alter texts that callers receive now.

The lambda type needs the Retrofit `Response` class by name, so the file gains an import for it. The methods already used on the reply, `errorBody()` and `raw()`, are those of that class, so this adds no new dependency. I use `Response<*>` because the mapping never touches the success body, and this lets each service method keep whatever body type it declares.

The `catch` stays limited to IOException. A CancellationException from a coroutine that is being cancelled is not an IOException, so it still propagates, as it must for structured concurrency to work. A programming error or an unexpected runtime exception also still surfaces. Catching Exception would hide both behind a message about the network, which would be worse than the present behaviour.

One limit deserves a mention. `NetworkError` says that no usable reply was obtained, not that the server did nothing. If a cancellation reaches the server and the reply is then lost to a timeout, the order may well be cancelled although the result is `NetworkError`. The thrown exception has the same ambiguity today. For that reason I add no automatic retry: repeating a confirmation or a cancellation without knowing what happened to the first attempt is not a decision for this layer.

For callers, the visible difference is that an offline attempt now returns a value where it used to throw. The use cases for cancelling an order and for confirming a pick-up hand the result of the repository straight on, so the new value reaches their callers without further work. Code above them probably has a branch for `NetworkError` already, since the type declares it. It still has to be checked whether any of that code also catches IOException around these calls; such a handler would simply stop firing for them. The signatures of the three public functions do not change.

A test should use a fake service whose order methods throw an IOException, and assert for each of the three actions that the matching `NetworkError` comes back with that same exception instance. A second group should pin what stays: success gives `Success`, a 409 to `confirmOrder` gives `NoMoreAvailable`, a 500 there gives `UnknownError`, and an error reply to the other two gives `Error` with the body text as its message. An error body that fails while being read should still give `NetworkError`. Finally, a service that throws a CancellationException should make the action throw it too, which guards against someone widening the `catch` later.

@@ -16,6 +16,7 @@
 import fr.syrovan.application.sales.models.mappers.toDomainRelated
 import fr.syrovan.application.sales.models.remote.ConfirmationOrderRemote
 import fr.syrovan.application.sales.models.remote.PickUpOrderConfirmedRemote
+import retrofit2.Response
 import java.io.IOException
 
 class SalesRepository(private val salesService: SalesService) {
@@ -45,28 +46,23 @@
     }
 
     suspend fun pickUpOrderConfirmed(articleId: String?, pickUpOrderConfirmedRemote: PickUpOrderConfirmedRemote?): PickUpOrderConfirmedResponse {
-        val response = salesService.pickUpOrderConfirmed(articleId, pickUpOrderConfirmedRemote)
-        return try {
+        return sendOrderRequest(
+            request = { salesService.pickUpOrderConfirmed(articleId, pickUpOrderConfirmedRemote) },
+            onNetworkError = { PickUpOrderConfirmedResponse.NetworkError(it) }
+        ) { response ->
             if (response.isSuccessful) {
-                return PickUpOrderConfirmedResponse.Success
+                PickUpOrderConfirmedResponse.Success
             } else {
-                // The error body text is preferred; if there is no body, the HTTP status message
-                // from the raw response is used instead.
-                val errorBody = response.errorBody()?.string()
-                val rawMessage = response.raw().message
-                val error = Throwable(errorBody ?: rawMessage)
-                return PickUpOrderConfirmedResponse.Error(error)
+                PickUpOrderConfirmedResponse.Error(response.toOrderError())
             }
-        } catch (e: IOException) {
-            // Covers an IOException raised while reading the error body string, which returns this
-            // result instead of throwing.
-            return PickUpOrderConfirmedResponse.NetworkError(e)
         }
     }
 
     suspend fun confirmOrder(articleId: String?, confirmationOrderRemote: ConfirmationOrderRemote?): ConfirmationOrderResponse {
-        val response = salesService.confirmOrder(articleId, confirmationOrderRemote)
-        return try {
+        return sendOrderRequest(
+            request = { salesService.confirmOrder(articleId, confirmationOrderRemote) },
+            onNetworkError = { ConfirmationOrderResponse.NetworkError(it) }
+        ) { response ->
             when {
                 response.isSuccessful -> ConfirmationOrderResponse.Success
                 // Only status 409 is singled out. For example, a 500 reply becomes UnknownError,
@@ -74,26 +70,21 @@
                 response.raw().code == 409 -> ConfirmationOrderResponse.NoMoreAvailable
                 else -> ConfirmationOrderResponse.UnknownError
             }
-        } catch (e: IOException) {
-            ConfirmationOrderResponse.NetworkError(e)
         }
     }
 
     suspend fun cancelOrder(articleId: String?): CancelOrderResponse {
         // Builds the same success and error mapping as pickUpOrderConfirmed, with the
         // body-or-status-message fallback for the error text.
-        val response = salesService.cancelOrder(articleId)
-        return try {
+        return sendOrderRequest(
+            request = { salesService.cancelOrder(articleId) },
+            onNetworkError = { CancelOrderResponse.NetworkError(it) }
+        ) { response ->
             if (response.isSuccessful) {
-                return CancelOrderResponse.Success
+                CancelOrderResponse.Success
             } else {
-                val errorBody = response.errorBody()?.string()
-                val rawMessage = response.raw().message
-                val error = Throwable(errorBody ?: rawMessage)
-                return CancelOrderResponse.Error(error)
+                CancelOrderResponse.Error(response.toOrderError())
             }
-        } catch (e: IOException) {
-            return CancelOrderResponse.NetworkError(e)
         }
     }
 
@@ -125,4 +116,30 @@
         // fetch methods here.
         return salesService.fetchUserMySales(userId, page, status, count)
     }
+
+    /**
+     * Sends one order action and turns an IOException into a result of the caller's type, whether
+     * it is raised by the request itself or while the response is read. Other exceptions,
+     * coroutine cancellation included, still reach the caller.
+     */
+    private suspend fun <T> sendOrderRequest(
+        request: suspend () -> Response<*>,
+        onNetworkError: (IOException) -> T,
+        onResponse: (Response<*>) -> T
+    ): T {
+        return try {
+            onResponse(request())
+        } catch (e: IOException) {
+            onNetworkError(e)
+        }
+    }
+
+    /**
+     * The error body text is preferred; if there is no body, the HTTP status message from the raw
+     * response is used instead.
+     */
+    private fun Response<*>.toOrderError(): Throwable {
+        val bodyText = errorBody()?.string()
+        return Throwable(bodyText ?: raw().message)
+    }
 }
